The order list loses its place when a page load goes wrong. If loading more fails, the next attempt moves on to the following page, and the missed orders never appear until a reload. If the list is reloaded while an older request is still running, the older rows are mixed into the new list. It also keeps requesting pages after the last one. We want a failed or unreadable page to be requested again, answers to replaced requests to be ignored, and loading to stop after a short page, with the footer text saying so. Users rely on this list being complete.

The paging state of this screen is a single number. `loadMore` raises `pageNo` first and then calls `initListData`, which puts that number into the request parameter. The field therefore records what has been asked for, and nothing records what has actually arrived. As long as every request succeeds the two agree. As soon as one fails they drift apart, and nothing in the callback brings them back together.

Take a user with 23 orders, which at a page size of 10 means pages of 10, 10 and 3. The first page arrives with `pageNo` at 1. The user scrolls, `pageNo` becomes 2, and that request fails. The user scrolls again, `pageNo` becomes 3, and three rows arrive. The list now holds 13 orders, with rows 11 to 20 absent and no sign of a gap. I want the second attempt to ask for page 2 again, so that the list reaches 20 and then 23.

The simplest remedy would be to take one off `pageNo` in `onError`. I don't like it, because a failure has more than one shape here. A body that cannot be parsed goes through `onSuccess` and ends in the `JSONException` catch, so it would need its own correction, and a reload in the meantime would make the subtraction wrong. It is cleaner to change what the number means: `pageNo` becomes the last page whose rows are in the list, and the request is always for the page after it.

With that meaning the starting value is 0, and `initListView` sets it back to 0 instead of 1. `initListData` works out `page` as `pageNo + 1`, so the first request still carries page 1, and the callback stores `page` only once the rows are in. `loadMore` no longer touches the counter at all. A failed first page is covered in the same way, since the counter stays at 0 and the next request is for page 1.

The second problem is overlap. `initListView` clears `orderList` and starts a new request, but the callback of an earlier one keeps running and adds its rows to the same list. Say page 2 of the unfiltered list is in flight when the list is reloaded for a company with 4 orders. Under the present lines both answers land, and the user sees 14 rows, ten of which probably do not belong to that company. The order they appear in depends on which answer is faster.

I considered cancelling the older request instead. The string "queryOrderList" passed to `postGoRequest` may be a request tag, but it may equally be a cache key, and I would have to check that before relying on it. Even with cancellation, the finish callback of a cancelled call may still run. A running number held by the activity needs no such knowledge: each call to `initListData` takes the next `requestSerial`, and a callback whose number is no longer current leaves the list alone.

The same check belongs in `onFinish`. At present any finishing request stops the refresh indicator, clears the loading state and calls `cancelDialog`, even if a newer request is still waiting, so the dialog can vanish over an empty list. With the check, only the newest request does this cleanup. Its own finish then covers everything, including a loading footer left over from the request it replaced. I keep `super.onFinish()` ahead of the check so that the base callback still runs for every request.

That does mean two calls to `showDialog` could be followed by one `cancelDialog`. I think this is safe, because the present code already leaves them unpaired: `loadMore` opens no dialog, yet its request ends in `cancelDialog` like any other. If the base activity counted its dialogs, load-more would already upset the count. It is still worth a quick look at the base class to confirm this.

The third gap is the end of the list. Nothing compares the number of rows received with the page size, so in the example above a scroll after page 3 asks for page 4, then 5, and so on. A page with fewer rows than the size requested has to be the last, so `lastPage` is set from that comparison, and `loadMore` returns early when it is true. If the total is an exact multiple, say 20, one more request goes out for page 3, comes back empty, and closes the list there.

When `loadMore` stops early there is no request, so no `onFinish` to call `refresh.setLoading(false)`. Without that the view would probably stay in its loading state. I post the call rather than make it inline, because I do not know whether the view marks itself as loading before or after it calls the listener, and a posted call comes late enough in both cases. The footer text is set at the same point. How long it stays readable is up to the view, and that should be checked on a device.

The loop that builds `Order` objects adds each one straight to `orderList`. If the fourth row lacks a key, `getString` throws, three rows remain in the list, and `notifyDataSetChanged` is skipped. The list's data has then changed without the adapter being told, which Android's `ListView` does not tolerate well. It would also hurt the new scheme, because asking for the same page again would repeat those three rows. So I read the whole page into its own list in `parseOrders` and add it in one step, or not at all.

This has a cost that I accept. A page with a permanently broken row will now block the pages behind it, whereas the present code steps past it and loses the rows without saying so. For a list that people check orders against, stopping at the gap is more honest than hiding it. Reloading starts again from page 1, as it does now, and also clears `lastPage`, so a list that had reached its end can grow again.

The page size stands as a bare 10 in two places, the request and `setItemCount`, and the end check would be a third. They must agree, because a request size smaller than the one in the end check would make every page look short and end the list after the first one. I therefore give it a name and use it in all three. The parameter string sent to the server stays the same character for character for a given page and filter. `PurchaseAct` starts this screen with a plain intent and `PurchaseTest` builds it through Robolectric, and neither needs anything new.

A test should pin down the sequence of page numbers. After a success and then a failure, the next load has to ask for page 2, and after a three-row page a further load has to send nothing. Another case should start a load-more, reload, and then deliver the older answer last, expecting only the newer rows and no early closing of the dialog. A page with a bad fourth row should leave `orderList` as it was. These cases need the network replaced by controlled answers, which probably takes some setup around `postGoRequest`.

@@ -92,9 +92,22 @@
     private String selectId2 = "";
     private List<Order> orderList = new ArrayList<>();
     /**
-     * One-based page index sent with each order request.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose rows are in orderList, or 0 while none has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a short page has arrived, so load-more has nothing left to fetch.
+     */
+    private boolean lastPage = false;
+    /**
+     * Number of the newest order request. A callback holding an older number has been replaced and
+     * must not touch the list.
+     */
+    private int requestSerial = 0;
     /**
      * Read once when the activity is constructed. Its id card is part of every order request.
      */
@@ -161,8 +174,8 @@
                 OrderDetailAct.start(QueryOrderAct.this, "明细", orderList.get(position).getId());
             }
         });
-        // 10 matches the page size sent in initListData's request.
-        refresh.setItemCount(10);
+        // The same page size is sent in initListData's request.
+        refresh.setItemCount(PAGE_SIZE);
 
     }
 
@@ -187,11 +200,22 @@
     }
 
     /**
-     * Keeps orderList and only fetches the next page, so new rows are appended. For example, after
-     * the first load pageNo goes from 1 to 2.
+     * Keeps orderList and only fetches the next page, so new rows are appended. pageNo moves on
+     * when that page arrives, so a page that failed is asked for again.
      */
     private void loadMore() {
-        pageNo++;
+        if (lastPage) {
+            refresh.setFootMsg("没有更多了");
+            // No request follows, so the loading state is cleared here, after the view's own
+            // onLoadMore call has returned.
+            refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.setLoading(false);
+                }
+            });
+            return;
+        }
         initListData();
         refresh.setFootMsg("加载更多");
     }
@@ -202,7 +226,8 @@
      */
     private void initListView() {
         showDialog();
-        pageNo = 1;
+        pageNo = 0;
+        lastPage = false;
         orderList.clear();
         if (queryAdapter != null) {
             queryAdapter.notifyDataSetChanged();
@@ -210,33 +235,50 @@
         initListData();
     }
 
+    /**
+     * Reads one whole page. A missing key throws, so a page is either complete or not used at all.
+     */
+    private List<Order> parseOrders(String info) throws JSONException {
+        List<Order> orders = new ArrayList<>();
+        JSONArray results = new JSONObject(info).getJSONArray("results");
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject objt = results.getJSONObject(i);
+            orders.add(new Order(
+                    objt.getString("id"),
+                    objt.getString("CODE"),
+                    objt.getString("NAME"),
+                    objt.getString("VENDOR_NAME"),
+                    objt.getString("GOODS_NUM"),
+                    objt.getString("ORDER_SUM"),
+                    objt.getString("ORDER_DATE"),
+                    objt.getString("status")));
+        }
+        return orders;
+    }
+
+    /**
+     * Asks for the page after the last loaded one and replaces any order request still running.
+     */
     private void initListData() {
+        final int page = pageNo + 1;
+        final int serial = ++requestSerial;
         // If the request fails, OkGo falls back to a cached response in this cache mode.
         PostRequest<String> request = postGoRequest("http://203.0.113.26:80/app_patient/photo/data/procedure", CacheMode.REQUEST_FAILED_READ_CACHE, "queryOrderList");
         // The parameter is pipe-separated: procedure code, page number, page size 10, the user's
         // id card, the warehouse id and the company id. With no filters on page 2 it ends in
         // "|2|10|", then the id card, then two adjacent pipes.
-        request.params("p", "R2034007|" + pageNo + "|" + 10 + "|" + user.getIdCard() + "|"+selectId1+"|"+selectId2, new boolean[0]).execute(new MyStringCallBack() {
+        request.params("p", "R2034007|" + page + "|" + PAGE_SIZE + "|" + user.getIdCard() + "|"+selectId1+"|"+selectId2, new boolean[0]).execute(new MyStringCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
-                String info = response.body();
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
-                    // getString throws on a missing key, which ends the loop at that row. Orders
-                    // added before it stay in orderList, but the notify below is skipped.
-                    JSONArray results = new JSONObject(info).getJSONArray("results");
-                    for (int i = 0; i < results.length(); i++) {
-                        JSONObject objt = results.getJSONObject(i);
-                        Order order = new Order(
-                                objt.getString("id"),
-                                objt.getString("CODE"),
-                                objt.getString("NAME"),
-                                objt.getString("VENDOR_NAME"),
-                                objt.getString("GOODS_NUM"),
-                                objt.getString("ORDER_SUM"),
-                                objt.getString("ORDER_DATE"),
-                                objt.getString("status"));
-                        orderList.add(order);
-                    }
+                    // If parsing throws, pageNo stays put and the same page is asked for next.
+                    List<Order> orders = parseOrders(response.body());
+                    orderList.addAll(orders);
+                    pageNo = page;
+                    lastPage = orders.size() < PAGE_SIZE;
                     queryAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -251,6 +293,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer request is still running and does this cleanup when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
